The dialog for accepting a received invitation handles failures badly. If accepting fails, for example because the invitation list changed while the dialog was open and the stored row no longer exists, the exception escapes the yes button's click handler and the app crashes. The user gets no message and has no chance to retry. A second quick tap on yes or no can also hit a dialog that is already gone. Bad inputs from the opener, and a layout missing either button, fail late with bare null pointer errors. Failures should be reported clearly, and a failed accept should leave the user able to carry on.

Today the yes listener calls invitationReceivedAdapter.acceptInvitationYes(position) and then getDialog().dismiss(), with nothing around either call. acceptInvitationYes is adapter code that probably reads its list at that position. If the list has shrunk since the dialog opened, or the position was wrong from the start, whatever it throws comes straight out of onClick. On the main thread that kills the app. The dialog is not cancelable, so the only ways out for the user are yes and no, and a crash is a poor result for a failed accept.

I want a failed accept to be logged with its position and exception, to tell the user briefly that the invitation could not be accepted, and to leave the dialog open. Leaving it open matters here. Because setCancelable(false) is set, the user can still tap yes to retry or no to back out. Dismissing on failure would hide the problem and give no hint that nothing happened. I catch RuntimeException only. The adapter method declares nothing checked, and what it can realistically throw is an index or state error. The catch returns before dismissing, so a successful accept still runs in the same order as before: adapter first, dismiss afterwards. I adjust the existing comment to describe the failure path.

For the message I use a Toast built from view.getContext(). Inside onClick, view is the tapped button, so its context is live at click time and I don't depend on getActivity(). The log line uses android.util.Log under a TAG constant named after the class. The System.out.println debug line is left as it is, because replacing it is not part of this task.

Both listeners dismiss through getDialog().dismiss(). After the dialog has gone, getDialog() can return null, so a fast double tap can end in a NullPointerException inside the second click. Calling the fragment's own dismiss() avoids this. DialogFragment tracks whether it is already dismissed and ignores repeat calls, and it also dismisses the dialog, so the visible behaviour of a single tap does not change. I switch both buttons to it.

The two-argument constructor takes whatever it is given. A null adapter is the worst case. onCreateView already treats a null adapter as the signal that the fragment manager recreated the dialog through the empty constructor, so it closes silently. A caller that passes null by mistake would therefore get a dialog that never shows, with no error at all. A negative position can only fail later, inside the adapter. I reject both in the constructor with IllegalArgumentException and messages that include the value received. That way the stack trace points at the code that opened the dialog. The one caller in the adapter constructs the dialog with itself and a row position, so a valid call keeps working exactly as before. The empty constructor is left alone because recreation depends on it.

The findViewById results are cast and then used straight away. If the layout ever loses the yesBtn or noBtn id, the failure is a NullPointerException on setOnClickListener with nothing saying why. I check both right after the lookup and throw IllegalStateException naming layout_acceptinvitation_dialog and the two view ids. Nobody should handle this at runtime; it exists so a broken layout is obvious on the first run.

Two examples. The dialog is opened for position 3, and the list drops to three rows before the user taps yes. Today acceptInvitationYes(3) probably throws an index error out of onClick and the app crashes. With the catch in place, the log records "Accepting the invitation at position 3 failed" with the exception, the toast says "Could not accept the invitation. Please try again.", and the dialog stays open. In the second example a caller builds the dialog with position -1. Today the value is stored and the failure comes only when yes is tapped. After the constructor check, construction throws IllegalArgumentException ending in "got -1".

Some edge cases. If the retry also fails, the user sees the toast again and can still choose no, so there is no loop. A tap on no after the dialog has been dismissed reaches a fragment whose dismiss() does nothing, which is harmless. Position 0 is still accepted, since the check is strictly below zero.

Tests should cover several cases. Constructing with a null adapter throws, and so does constructing with -1, while 0 is accepted. An adapter stub whose acceptInvitationYes throws leaves the dialog showing and does not propagate the exception. A stub that succeeds dismisses the dialog after exactly one call with the stored position. Calling no twice in quick succession does not throw.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briveria.adapters.InvitationReceivedAdapter;
 import com.briveria.locate.R;
@@ -27,6 +29,7 @@
     ImageView btnclose;
     CustomTextView yesBtn,noBtn;
     int position=0;
+    private static final String TAG = "AcceptInvitationDialog";
     // Needed by the fragment manager to recreate the dialog after a configuration change.
     public AcceptInvitationDialog() {
     }
@@ -36,6 +39,14 @@
      * that opened this dialog.
      */
     public AcceptInvitationDialog(InvitationReceivedAdapter acceptInvitaion,int position) {
+        // Both values are only used once yes is tapped, so bad ones are rejected here, where the
+        // caller that passed them is still on the stack.
+        if (acceptInvitaion == null) {
+            throw new IllegalArgumentException("AcceptInvitationDialog needs the adapter that opened it, got null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("AcceptInvitationDialog needs a row position of 0 or more, got " + position);
+        }
         this.invitationReceivedAdapter = acceptInvitaion;
         this.position =position;
     }
@@ -65,10 +76,15 @@
         fm = getActivity().getSupportFragmentManager();
         yesBtn = (CustomTextView)view.findViewById(R.id.yesBtn);
         noBtn  = (CustomTextView)view.findViewById(R.id.noBtn);
+        if (yesBtn == null || noBtn == null) {
+            throw new IllegalStateException("layout_acceptinvitation_dialog must contain the views yesBtn and noBtn");
+        }
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                // The fragment's dismiss() ignores a repeat call, while getDialog() can already be
+                // null after a quick second tap.
+                dismiss();
             }
         });
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +92,17 @@
             public void onClick(View view) {
                 System.out.println("accept invitaion call===============");
                 // The adapter acts on the stored position first, and the dialog dismisses
-                // afterwards.
-                invitationReceivedAdapter.acceptInvitationYes(position);
-                getDialog().dismiss();
+                // afterwards. If the adapter fails, for example because the list changed and the
+                // position no longer points at a row, the dialog stays open so the user can try
+                // again or tap no.
+                try {
+                    invitationReceivedAdapter.acceptInvitationYes(position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Accepting the invitation at position " + position + " failed", e);
+                    Toast.makeText(view.getContext(), "Could not accept the invitation. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismiss();
             }
         });
 
